Each run of the start preview leaves a folder of numbered PNGs, but what each screen is (the activity, its visible fragments, any dialog and the last toast) is only printed to the console. Once the console is gone, the folder is just images. Reviewers have to open them one by one with no caption.

The run should also leave a single page in the same output folder that shows every screen in order, each with the same description the console prints, so a run can be reviewed or shared as a whole. The console output should stay as it is.

Today `save` draws the top window into a bitmap and writes it as `++shots + "-" + name + ".png"` under the `start.dir` property (default `target/start`). It then prints one line built from the PNG path, the activity's simple name, the simple names of the visible fragments, the dialog's class when one is showing, and the latest toast text. That line is the only record of what each picture is. It goes to standard output and nowhere else, so the images and their descriptions drift apart once the run is over.

The description is already computed in `save`, so the natural fix is to keep it as well as print it. I want the run to end with an `index.html` next to the PNGs, holding one figure per shot in the order they were taken, each with its picture and a caption. A browser opens the folder's page and shows the whole start sequence at a glance. That is what this harness exists for: seeing how the app starts for a new and a returning user.

There are other ways to do this. A plain text file with one line per shot would be simpler. But it still leaves someone opening images separately, and the images are the point. I could also write each PNG's description into the file name. But names are already used as stable screen labels such as "privacy" or the tab resource entry names, and toast text is free-form. So an HTML page is the right form. It needs no new library, only `java.io` writers and `StandardCharsets`.

I collect the figures in a static `StringBuilder`, appended to at the end of `save`. I factor the description into a local `shows` string so that the console line and the caption are guaranteed to match. The console line stays exactly as before: `png + ": " + shows` is the same concatenation as the old expression. The page is written once, from the `finally` block of `start`, after `backend.stop()`. Writing from `finally` means a run that fails halfway, for example because no dialog appears or a tab id is missing, still leaves a page of the screens it did reach. That is exactly when the page is most useful. Stopping the backend first means a failure to write the page cannot leave the stub server running. The cost is that an I/O failure while writing the page would replace the original test failure. Writing a small file into a directory `save` has already created is unlikely to fail, so I accept that.

Toast texts and class names go into HTML, so they must be escaped. A toast containing `<` or `&` must not break the page. A small `escape` helper handles `&`, `<`, `>` and `"`, in that order, so the ampersands it introduces are not escaped twice. The image `src` is the bare file name, not the full path. The page sits in the same directory, which keeps it working wherever the folder is moved or whatever `start.dir` points to. The page is written as UTF-8 and declares that charset, since toast text may not be ASCII.

For example, the first shot of the new-user flow writes `target/start/1-splash.png`. Today the only trace of it is the console line `target/start/1-splash.png: AppStart`, plus any dialog or toast suffix. After the change the console line is identical, and `target/start/index.html` additionally contains a figure with `src="1-splash.png"` and the caption `1-splash.png: AppStart`. A later toast such as `a < b` would appear in the caption as `a &lt; b`.

Nothing else changes. PNG names, numbering, the `start.dir` property and the exit status of `main` all stay as they are. The class comment already says where PNGs go, so I extend it to mention the page. The page builder is static, like `shots`. Both are per-JVM, and `main` runs the test once per JVM, so figures cannot accumulate across runs.

To check it, I run `exec:exec@start` and open `index.html`. It should list the splash, privacy, login, returning-splash and four tab shots in the same order as the console, with captions equal to the console lines minus the directory prefix.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -41,7 +44,8 @@
  * backend serving stubs/api/data: first as a new user (splash, privacy consent, then login), then
  * as a returning user whose login is stored (splash, then the four main tabs). Saves a PNG of each
  * screen it reaches and prints the activity, fragment and toast showing. Not a unit test (its name
- * keeps Surefire away): {@code mvn -q test-compile exec:exec@start}, PNGs in target/start/.
+ * keeps Surefire away): {@code mvn -q test-compile exec:exec@start}, PNGs in target/start/, with an
+ * index.html there that shows them in order, each captioned with what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,7 @@
 public class StartPreview {
 
     private static int shots;
+    private static final StringBuilder page = new StringBuilder();
 
     public static void main(String[] args) {
         System.setProperty("start.dir", args.length > 0 ? args[0] : "target/start");
@@ -85,6 +90,7 @@
             }
         } finally {
             backend.stop();
+            writePage();
         }
     }
 
@@ -135,8 +141,27 @@
                 }
             }
         }
-        System.out.println(png + ": " + activity.getClass().getSimpleName() + fragment
+        String shows = activity.getClass().getSimpleName() + fragment
                 + (dialog != null ? " + " + dialog.getClass().getSimpleName() : "")
-                + (ShadowToast.getTextOfLatestToast() != null ? " toast: " + ShadowToast.getTextOfLatestToast() : ""));
+                + (ShadowToast.getTextOfLatestToast() != null ? " toast: " + ShadowToast.getTextOfLatestToast() : "");
+        System.out.println(png + ": " + shows);
+        page.append("<figure><img src=\"").append(escape(png.getName())).append("\" width=\"360\"><figcaption>")
+                .append(escape(png.getName() + ": " + shows)).append("</figcaption></figure>\n");
+    }
+
+    /** Writes index.html next to the PNGs: every screen saved so far, in order, with its caption. */
+    private static void writePage() throws Exception {
+        File index = new File(System.getProperty("start.dir", "target/start"), "index.html");
+        index.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartPreview</title>"
+                    + "<style>figure{display:inline-block;vertical-align:top;margin:8px}</style></head><body>\n");
+            out.write(page.toString());
+            out.write("</body></html>\n");
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
